MRGSStreamUtils.copy accepts any buffer size, but only positive ones work. With a size of 0 the call never returns: every read fills zero bytes, end of stream is never seen, and the thread spins forever. A negative size fails with a bare NegativeArraySizeException that does not say what was wrong. Both are caller mistakes, but a hang is the worst way to learn about one. Zero and negative sizes should be rejected at once with an IllegalArgumentException that names the bad value, before anything is read, written or flushed. Positive sizes must keep working exactly as they do now.

The three-argument copy builds a StreamWriter with a buffer of bufferSize bytes. It then calls write in a do-while loop until the returned count is negative, and flushes the output at the end. Inside write the buffer is zero-filled and from.read(readedBytes) is called. Bytes are written only when the count is positive, and the count is returned as is. The loop comment says so plainly: only -1 ends the loop, and a read of 0 bytes just loops again.

That loop depends on a property the method never checks: a read into the buffer must eventually return -1. Under the InputStream contract, a read into a zero-length array reads nothing and returns 0. FileInputStream and BufferedInputStream both return 0 straight away for a zero length, without looking at whether data is left. So copy(in, out, 0) allocates new byte[0], gets 0 from every read, writes nothing and never leaves the loop. This happens even when the input is empty or already at its end. Some implementations may report -1 at end of stream for a zero-length read, but nothing can rely on that. The other invalid case fails in a different way: copy(in, out, -1) dies in the StreamWriter constructor with a NegativeArraySizeException from the array allocation. That is not an IOException, and it says nothing about which argument was wrong.

So the defect is missing validation of bufferSize, and its worst effect is an endless busy loop with no output and no error. In this program the buffer size comes either from the two-argument overload, which passes 1024, or from the file manager, which passes 8192. Those paths are safe. But copy is public and takes the size as a plain int. A computed size, such as one derived from a file length or a setting that happens to be zero, would silently freeze the calling thread.

The fix is a check at the top of the three-argument copy. If bufferSize is zero or negative, it throws IllegalArgumentException with the message "bufferSize must be positive, got " followed by the value. The check runs before the StreamWriter exists and before the loop. The input is therefore not consumed, nothing is written, and to.flush() is not called. A caller that catches the exception finds both streams exactly as it passed them. The two-argument overload goes through the same method, so it is covered too. Its 1024 always passes.

I also considered two other approaches. One is to quietly replace a non-positive size with the default of 1024. That would turn a caller bug into an invisible difference in behaviour, and the caller asked for a specific size for a reason. The other is to treat a 0 result from read as end of stream, or to give up after several zero reads in a row. That attacks the symptom rather than the cause. It would also change what copy does for a stream that returns 0 now and then while more data is still coming, which the loop comment currently promises to tolerate. Once the buffer is known to be non-empty, the contract says read blocks until at least one byte is available, so a 0 can then only come from a misbehaving stream. Keeping the existing tolerance for that case is the cautious choice. I also chose not to put the check in the StreamWriter constructor. copy is the public entry point and owns the parameter name used in the message, and StreamWriter is private and created only there.

Some comments need to change with the behaviour. The header comment describes copy without any limit on the chunk size, so it should state that the size must be positive and that other values are rejected before reading. The loop comment should explain why a 0 result is no longer expected from a well-behaved stream. I also want short javadoc on both copy overloads, so the exception and the untouched-streams guarantee are part of the documented contract rather than something found by reading the body. A brief note on StreamWriter records that its buffer is always positive, because write relies on that.

Here are two concrete inputs. For copy(new BufferedInputStream(in), out, 0), the current code loops forever: readedBytes has length 0, every read returns 0, res stays 0 and res >= 0 stays true. With the check it throws IllegalArgumentException("bufferSize must be positive, got 0") before the first read. For copy(in, out, -3), the current code throws NegativeArraySizeException from new byte[-3]. The new code throws IllegalArgumentException("bufferSize must be positive, got -3"). For copy(in, out, 8192), both versions read 8192-byte chunks until -1, write exactly the bytes read, and flush once.

Callers that pass valid sizes see no difference. streamToString still copies through the default overload and decodes UTF-8. The file manager's call with 8192 behaves as before. closeSilently is untouched. The only visible changes are an exception type that was already a failure, and a hang that becomes an immediate failure.

Tests should pin down five things. A size of 0 throws IllegalArgumentException and leaves the destination empty and unflushed, using an OutputStream that records flush calls. A negative size throws IllegalArgumentException, not NegativeArraySizeException. A size of 1 still copies "abc" byte for byte and ends with exactly one flush. An empty input with a valid size finishes and produces empty output. streamToString on a multi-kilobyte UTF-8 text, larger than 1024 bytes so that several chunks are used, still returns the original string.

@@ -1,7 +1,9 @@
 /*
  * Stream helpers: closing without errors, copying in fixed-size chunks and reading a whole stream
  * as UTF-8 text. copy drives StreamWriter until the input reports end of stream, then flushes the
- * output. None of these methods close the streams they are given.
+ * output. None of these methods close the streams they are given. The chunk size given to copy
+ * must be positive; zero or negative sizes are rejected with an IllegalArgumentException before
+ * anything is read, because a zero-length buffer can never reach end of stream.
  */
 package games.my.mrgs.utils;
 
@@ -39,6 +41,10 @@
 
     }
 
+    /**
+     * Copies everything remaining in from into to using a 1024 byte buffer, then flushes to.
+     * Neither stream is closed.
+     */
     public static void copy(@NonNull InputStream from, @NonNull OutputStream to) throws IOException {
 
         copy(from, to, 1024);
@@ -58,13 +64,29 @@
 
     }
 
+    /**
+     * Copies everything remaining in from into to, reading at most bufferSize bytes at a time,
+     * and flushes to once the end of from is reached. Neither stream is closed.
+     *
+     * @throws IllegalArgumentException if bufferSize is zero or negative; nothing is read from
+     *                                  from and nothing is written to or flushed on to in that case.
+     */
     public static void copy(@NonNull InputStream from, @NonNull OutputStream to, int bufferSize) throws IOException {
+
+        if (bufferSize <= 0) {
+
+            // A zero-length buffer makes every read return 0, so end of stream would never be
+            // seen and the loop below would spin forever.
+            throw new IllegalArgumentException("bufferSize must be positive, got " + bufferSize);
+
+        }
 
         StreamWriter writeFlow = new StreamWriter(bufferSize);
 
         int res;
 
-        // Stops only when read returns -1; a read of 0 bytes writes nothing and the loop
+        // Stops only when read returns -1. The buffer is never empty, so a well-behaved stream
+        // blocks until it has at least one byte; a read of 0 bytes writes nothing and the loop
         // continues.
         do {
 
@@ -77,6 +99,9 @@
 
     }
 
+    /**
+     * Reads into a buffer whose size copy has already checked to be positive.
+     */
     private static class StreamWriter {
 
         private byte[] readedBytes;
